Console lines and error frames break when their text is long. The frame header stores the payload length in a short, and writeUTF cannot write more than 65535 encoded bytes. So a long error message goes out as a bare header with a wrong length. A long console line throws halfway through building the frame. When that happens during a broadcast to all players, it stops the broadcast for everyone still waiting.

Every frame built here should stay within what the header can state. Text that does not fit should be shortened cleanly, without splitting a character pair, instead of failing.

Two helpers in this class build frames around caller-supplied text: getErrorResponse, which wraps a message in a CORE.COMMAND.ERROR frame, and logToClient, which writes a message, a colour and a channel into a CORE.COMMAND.LOG.CONSOLE frame. Both compute the payload size with lengthOfString, cast it to short for the header, and then call writeUTF for each string. Neither checks whether the text fits, either in the two-byte header field or in writeUTF's own limit.

There are two separate limits. The header's length field is a short, so a payload above 32767 bytes wraps when cast. The output stream is probably a DataOutputStream subclass, so writeUTF rejects any string whose modified UTF-8 body exceeds 65535 bytes and throws UTFDataFormatException before it writes anything.

Take a 40000-character ASCII error message. lengthOfString gives 40002 (two prefix bytes plus one per character, assuming lengthOfChar returns 1 for plain ASCII, which is probably its rule). The cast (short)40002 is -25534, so the header states a negative length, while writeUTF succeeds and appends 40002 bytes. Now take a 70000-character message. lengthOfString gives 70002, and the cast gives 4466. writeUTF throws because 70000 encoded bytes exceed its limit. getErrorResponse swallows the IOException and returns a four-byte frame: opCode plus a length of 4466, with no payload at all. GmOnlyCommand and others send that straight to the client.

logToClient fails differently. It declares IOException, so the same UTFDataFormatException propagates after the header has already been written into the buffer. Nothing is sent to that player. But logToClients loops over every active character inside one synchronized block, and the exception leaves the loop, so every player after the first failure silently misses the line. Party also calls logToClient with arbitrary messages, so this is reachable from normal play, not only from console use.

Three fixes suggest themselves. Rejecting oversized text with an exception just moves the failure to the callers, and most of them only want a line shown. Splitting long text across several frames would change the protocol, since the client expects one message per CORE.COMMAND.LOG.CONSOLE frame. Shortening the text until the frame fits keeps the protocol as it is, keeps every caller compiling, and turns an outright failure into a truncated line. That is what I choose.

For the budget, I cap a payload at Short.MAX_VALUE bytes, held in a private MAX_PAYLOAD_LENGTH constant. At or below 32767 the cast to short is exact, and the header reads the same whether the client treats the field as signed or unsigned. I do not need to know which one the client does. 32767 is also below writeUTF's limit, so staying under it makes both limits hold at once. The class comment describes the frame layout, so it should state this cap and that text is shortened to meet it.

The shortening needs a helper that takes a string and a byte budget and returns the longest prefix whose writeUTF encoding, length prefix included, fits. I build it on EnhancedDataOutputStream.lengthOfChar, the same per-character measure lengthOfString already uses, so the helper and the header calculation cannot disagree about sizes. It starts the count at 2 for the prefix and walks forward until the next character would exceed the budget. When nothing is cut it returns the original string, which keeps the common case allocation-free.

One edge is surrogate pairs. Modified UTF-8 encodes each surrogate separately, so cutting between a high and a low surrogate still produces valid bytes. The client would then decode a lone surrogate, though, and render garbage at the end of the line. If the last kept character is a high surrogate and the string continues past it, I drop it as well. This class imports net.elvolin.state.character.Character, which hides java.lang.Character, so the surrogate test has to be written as java.lang.Character.isHighSurrogate.

A budget below 2 cannot fit even an empty string. I keep the helper private and call it only with budgets of at least 2, and its comment says so.

getErrorResponse clips the message to the whole budget, since it is the only string in the frame. It then measures and writes the clipped text, so the header length and the bytes written come from the same string. The 70000-character case now yields a 32765-character prefix, a header length of 32767 and 32767 payload bytes. The try/catch around writeUTF stays; it just no longer has anything to catch in practice.

logToClient has three strings sharing one budget, and the order in which I allot it matters. I clip the channel first to half the budget, 16383 bytes. Then I clip the colour to whatever remains after the channel, minus two bytes kept back so the message can always at least be written as an empty string. The message gets the rest. Real colours and channel names are a handful of bytes, so in practice the message gets nearly all 32767. The ordering only guarantees that the three lengths add up to at most MAX_PAYLOAD_LENGTH and that each budget passed to the helper is at least 2. Working the bounds through: channel at most 16383, colour budget at least 32767 - 16383 - 2 = 16382, and the message budget at least 2. A 70000-character message with colour "#ffffff" (9 bytes) and channel "" (2 bytes) now becomes a 32754-character line with a header length of 32767, instead of an exception that ends the broadcast.

Callers see two differences, and both belong in the method comments. Overlong text arrives shortened rather than failing or arriving empty. And logToClient no longer throws on long strings, though it can still throw for genuine connection errors. Short text is untouched: the helper returns the same string, so the lengths and bytes are exactly as before. The initializeResponse overloads, lengthOfString and the Response buffer keep their signatures and behaviour, so existing frame tests are unaffected.

A test should check the boundaries. One case is a message whose encoded length is exactly 32767, which must pass through unchanged. Another is one ASCII character more, which must lose exactly one character. A string of three-byte characters should show the cut landing on a whole character. A surrogate pair straddling the limit must lose both halves. For logToClient and getErrorResponse, the test should read the header's short length and compare it with the payload length: total bytes minus four.

@@ -24,9 +24,16 @@
  * <p>
  * A server-to-client frame is a short opCode, a short length (the command's
  * {@link #getCommandLength()}, informational only: the websocket frame delimits the message),
- * then the payload.
+ * then the payload. A payload is kept to at most {@link Short#MAX_VALUE} bytes so that the
+ * length field reads the same signed or unsigned; text written by the helpers here is
+ * shortened to fit rather than failing.
  */
 public abstract class Command {
+	/**
+	 * Largest payload, in bytes, a frame built by the helpers of this class may carry.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
+
 	private int opCode;
 
 	private Interpreter interpreter;
@@ -110,13 +117,46 @@
 	}
 
 	/**
-	 * A CORE.COMMAND.ERROR frame carrying the message.
+	 * The longest prefix of s whose writeUTF encoding, two byte length included, takes at most
+	 * maxLength bytes (maxLength must be at least 2). A surrogate pair is never split.
+	 */
+	private static String clipString(String s, int maxLength) {
+		int length = 2;
+		int end = 0;
+
+		while (end < s.length()) {
+			int next = length + EnhancedDataOutputStream.lengthOfChar(s.charAt(end));
+
+			if (next > maxLength) {
+				break;
+			}
+
+			length = next;
+			end++;
+		}
+
+		if (end == s.length()) {
+			return s;
+		}
+
+		if (end > 0 && java.lang.Character.isHighSurrogate(s.charAt(end-1))) {
+			end--;
+		}
+
+		return s.substring(0, end);
+	}
+
+	/**
+	 * A CORE.COMMAND.ERROR frame carrying the message, shortened when it would not fit the
+	 * frame.
 	 */
 	public byte[] getErrorResponse(String message) {
-		Response response = initializeResponse((short)interpreterFor(this).getOpCodeForCommand("CORE.COMMAND.ERROR"), (short)lengthOfString(message));
+		String text = clipString(message, MAX_PAYLOAD_LENGTH);
+
+		Response response = initializeResponse((short)interpreterFor(this).getOpCodeForCommand("CORE.COMMAND.ERROR"), (short)lengthOfString(text));
 
 		try {
-			response.out.writeUTF(message);
+			response.out.writeUTF(text);
 		} catch (IOException e) {}
 
 		return response.bytes();
@@ -125,7 +165,8 @@
 	/**
 	 * Sends one line to a player's console as a CORE.COMMAND.LOG.CONSOLE frame: the message, its
 	 * CSS colour and the channel ("" for the general one). Nothing is sent when the player is
-	 * offline or the command is not registered.
+	 * offline or the command is not registered. Text that would not fit one frame is shortened,
+	 * the message giving way last.
 	 */
 	public static void logToClient(String message, String color, String channel, PlayerCharacter pc) throws IOException {
 		int opCode = State.instance().getInterpreter().getOpCodeForCommand("CORE.COMMAND.LOG.CONSOLE");
@@ -134,12 +175,15 @@
 			return;
 		}
 
-		String ch = channel == null ? "" : channel;
-
-		Response response = initializeResponse((short)opCode, (short)(lengthOfString(message)+lengthOfString(color)+lengthOfString(ch)));
-
-		response.out.writeUTF(message);
-		response.out.writeUTF(color);
+		String ch = clipString(channel == null ? "" : channel, MAX_PAYLOAD_LENGTH/2);
+		// Two bytes stay reserved so the message can always be written, even when empty.
+		String col = clipString(color, MAX_PAYLOAD_LENGTH-lengthOfString(ch)-2);
+		String text = clipString(message, MAX_PAYLOAD_LENGTH-lengthOfString(ch)-lengthOfString(col));
+
+		Response response = initializeResponse((short)opCode, (short)(lengthOfString(text)+lengthOfString(col)+lengthOfString(ch)));
+
+		response.out.writeUTF(text);
+		response.out.writeUTF(col);
 		response.out.writeUTF(ch);
 
 		pc.getAccount().getConnection().sendMessage(response.bytes(), 0, response.length());
